When new group bookings are created while someone scrolls the management list, the server's pages can shift, and a booking already on screen comes back with the next page. The list then shows it twice: the older row with outdated details and a second row further down. Each booking should appear only once while paging. When it comes back, its existing row should keep its place and show the details that arrived last. Bookings without an identifier must still all be listed, and refresh, load-more and the end-of-list state should work as they do now.

Today loadPromotionSuccess handles a page in a very direct way. If the page is the first one, or a pull refresh is running, it clears mList. After that it hands the whole of httpResult.rows to addData. Nothing compares an incoming row with what is already listed, so the list is simply a concatenation of whatever pages arrived. That is only correct if the server's data stands still between two requests.

It probably does not stand still. Paging here is by number: load-more asks for the current value of currentPage. If the server sorts the newest bookings first, which still has to be checked, a booking created after page 1 was fetched pushes every older one down by one slot. The last entry of page 1 then becomes the first entry of page 2, and the fragment appends it again without noticing.

Take a first page with uids A, B and C that reports a next page. mList holds those three rows and currentPage becomes 2. A new booking is created, and page 2 now brings C, D and E. Under the present lines the list reads A, B, C, C, D, E, and the first C may show older details than the second. Under the new lines C is found at position 2 and its row receives the fresh bean, while D and E are appended at positions 3 and 4. The list reads A, B, C, D, E.

I want the later copy to win rather than simply dropping it. The second C comes from a later request, so it is the better picture of that booking. Ignoring it would remove the double row but leave the outdated details on screen although newer ones had just arrived. Its position should remain the old one, because moving a row to the bottom while somebody is scrolling would be more confusing than the duplicate itself.

To recognise a booking I use getUid. It is probably unique per booking, and I would confirm that with whoever owns the bean. I would rather not compare whole beans: equality on the bean may be plain identity, and even a field-by-field comparison would fail in exactly the interesting case, where the details have changed between the two requests. I also keep the map key as Any, so the lookup does not depend on whether the uid is a string or a number.

For the lookup I keep a map from uid to list position beside mList. Searching mList for every incoming row would also work and would need no extra state, but its cost grows with each page the user loads. The map is safe because loadPromotionSuccess only clears the list or adds at its end, so a recorded position stays right until the next clear. The price is one more thing to keep in step, which is why the comment on mList has to say that both must be cleared together.

That makes the clearing branch the most important companion change. When currentPage is 1 or a refresh is running, mList.clear() empties the rows, and the map has to be emptied at the same point. If it were not, a refresh that returns A, B and C again would find them at old positions although the list is empty. They would be taken for rows waiting at an offset in the new page, and the write could run past the end of an empty collection. Clearing both on adjacent lines rules that out.

A repeat can also sit inside a single response. While a page is being merged its new rows are not in mList yet, so a recorded position may point past the rows already shown. I compare it with the row count taken at the start. With three rows shown and a page containing D twice, the first D is recorded at position 3, and the second one finds 3, which is not below 3, so it replaces the waiting bean at offset 0. One D is appended, carrying the later data.

Rows without a uid need their own rule. Treating null as a key would fold all of them into a single row and hide bookings that are listed today. They are never recorded and never matched, so each one is appended as before. That may still leave a duplicate for such a row, but a visible duplicate is a smaller harm than a booking that disappears.

A page may consist entirely of repeats. In that case there is nothing to append, and I skip addData rather than passing it an empty collection. The paging state must still move on: the isHasNextPage check comes after the merge and is independent of how many rows were new, so loadMoreComplete runs and currentPage increases by one. Tying the increase to new rows would request the same repeated page again and again. The comment on currentPage should say this, since it is the tempting mistake for the next reader.

For updating a row I use the adapter's setData, the counterpart of the addData call already here. It replaces the item in the adapter's data and notifies for that one row. As the adapter works on mList, the list follows without a second write. Calling notifyDataSetChanged after every page would be the blunter alternative and would rebind everything visible even when nothing was repeated. New rows still go in through one addData call per page, so a page without repeats produces the same insertion as today.

Callers are unaffected. GroupbookingManagementAct creates the fragment with its constructor and configures it in an apply block, and GroupbookingManagementPresenter is typed to this fragment. The signature of loadPromotionSuccess stays the same, and so does its early return for a null or empty page, which leaves both the rows and the recorded positions alone. The merging itself belongs in a private function, because the position arithmetic would otherwise bury the short paging flow.

A test should pin down the A, B, C followed by C, D, E case, checking both the order and that the row for C holds the later bean. Further cases are a page made only of repeats that reports a next page, after which currentPage must still have advanced, a uid repeated within one page, and two rows with a null uid that both remain. The last is a reload of page 1 after several pages, which must leave exactly the rows of that page. What this cannot cure is the opposite shift: if a booking disappears between requests, an entry can slip onto a page already fetched and be missed until a refresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of group-booking entries for one status and opens an entry's goods screen in
  * manager mode when it is tapped. Pull-to-refresh resets currentPage to 1 and asks the presenter
  * for data. Load-more asks for the current value of currentPage. The presenter answers through
- * loadPromotionSuccess, which appends rows to mList, or through mDateEmptyLayout. currentPage and
- * mList are shared between these callbacks, so responses must arrive in request order for the
- * paging to stay consistent.
+ * loadPromotionSuccess, which merges rows into mList, or through mDateEmptyLayout. A group booking
+ * that comes back on a later page keeps its row and shows the data that arrived last, so a uid has
+ * at most one row. currentPage, mList and rowPositions are shared between these callbacks, so
+ * responses must arrive in request order for the paging to stay consistent.
  */
 package com.lanrolio.publish.activity.Groupbooking
 
@@ -30,11 +31,19 @@
     var groupbookingType: GroupbookingStatus = GroupbookingStatus.ALL
     /**
      * Handed to the adapter in initView, so clearing this list also clears what the adapter shows.
+     * rowPositions describes this list, so the two must always be cleared together.
      */
     private val mList = mutableListOf<GroupbookingBean>()
     /**
+     * The position in mList of each group booking, by uid. Rows are only ever appended or cleared
+     * all at once, so a recorded position stays valid until the next clear. Rows without a uid
+     * are not recorded.
+     */
+    private val rowPositions = mutableMapOf<Any, Int>()
+    /**
      * The next page to request. It is reset to 1 on refresh and advanced only after a page that
-     * reports more pages.
+     * reports more pages. A page that brings only repeated rows advances it too; otherwise
+     * load-more would request that same page forever.
      */
     private var currentPage = 1
     private val presenter: GroupbookingManagementPresenter =
@@ -106,6 +115,12 @@
         getMAdapter()?.notifyDataSetChanged()
     }
 
+    /**
+     * Takes one page of rows from the presenter. The pages can shift on the server between two
+     * requests, for example when a group booking is created while the user scrolls, so a page may
+     * repeat rows that are already shown. Those rows are updated where they are, and only the
+     * others are added at the end.
+     */
     fun loadPromotionSuccess(httpResult: HttpListResult<GroupbookingBean>) {
         // A null or empty page ends load-more without clearing anything; for example, an empty
         // page 3 keeps the rows from pages 1 and 2.
@@ -118,10 +133,12 @@
         // added.
         if (currentPage == 1 || smartRefreshLayout == null || smartRefreshLayout.isRefreshing) {
             mList.clear()
+            rowPositions.clear()
             getMAdapter()?.notifyDataSetChanged()
             refreshComplete()
         }
-        getMAdapter()!!.addData(httpResult.rows)
+        mergeRows(httpResult.rows)
+        // The paging state depends only on what the server reports, not on how many rows were new.
         if (httpResult.isHasNextPage) {
             getMAdapter()?.loadMoreComplete()
             // For example, page 1 with a next page sets currentPage to 2, so the next load-more
@@ -131,4 +148,32 @@
             getMAdapter()?.loadMoreEnd()
         }
     }
+
+    /**
+     * Appends the rows whose uid is not listed yet and replaces the older copy of every other row
+     * in place. For example, with A, B, C shown, a page of C, D, E gives A, B, C, D, E, where C
+     * holds the data of the new page.
+     */
+    private fun mergeRows(rows: Collection<GroupbookingBean>) {
+        val shownCount = mList.size
+        val newRows = mutableListOf<GroupbookingBean>()
+        for (bean in rows) {
+            val uid: Any? = bean.getUid()
+            // A row without a uid cannot be matched, so it always becomes a row of its own.
+            val knownPosition = if (uid == null) null else rowPositions[uid]
+            if (knownPosition == null) {
+                if (uid != null) rowPositions[uid] = shownCount + newRows.size
+                newRows.add(bean)
+            } else if (knownPosition < shownCount) {
+                getMAdapter()?.setData(knownPosition, bean)
+            } else {
+                // The uid is repeated within this page, so its first copy is still in newRows.
+                newRows[knownPosition - shownCount] = bean
+            }
+        }
+        // A page may consist of repeated rows only, and then there is nothing to append.
+        if (newRows.isNotEmpty()) {
+            getMAdapter()!!.addData(newRows)
+        }
+    }
 }
